The PKCS#12 container tests only check the password set when a container is first written, and giving a password to a container that had none. Nothing checks replacing one real password with another. A container protected by "password1" and given a new password must stop opening with the old one, and its key must stay encrypted and intact. The same must hold when a flushed image is loaded again and rekeyed a second time. The existing passwordless-to-password case should also prove that the flushed image refuses other passwords and holds exactly one key.

The file has two tests. The first builds a container with SelfSignedKeyMedia, whose image is written under "password1". It checks that the plaintext key bytes do not appear in the image, that KeyMediaFactory reopens the image with "password1" and finds exactly one key with matching bytes, and that "wrong password" ends in CCX509InvalidPasswordException. The second writes the container without a password through saveAs, loads it back with a null password, and calls changePassword(null, "password2") and flush(false). It then checks that the flushed image hides the key and that "password2" reopens it with the same bytes.

What nobody checks is the case a user hits most: a container that already has a password, which the owner changes to another. changePassword with a non-null old password is never called. If the container kept the old MAC or bag encryption, re-encrypted only part of the structure, or left a copy of the key under the old password, every current test would still pass. The second test only shows that the new password works. It never shows that any other password fails on the flushed image, and it does not check the key count after reopening, which the first test does.

Most of the new work reopens an image through the factory and then reaches its provider, so I want a small helper for that: reopen(byte[] image, String password). It builds a fresh ByteArrayContainerIO, passes empty Properties as the existing tests do, and returns provider(...) of the result. Empty Properties matters here for the same reason the first test's comment gives: the key can only come from decrypting the image. I declare the helper to throw Exception, because every test method already does, and assertThrows takes an Executable that may throw anything. So the helper fits inside the lambdas without wrapping.

I leave the existing reopen calls in both tests as they are, written out in full. Rewriting them through the helper would not change what they check, and keeping them avoids touching passing assertions for no reason. The helper serves the new checks.

The first new test covers rekeying a protected container. It takes the image from SelfSignedKeyMedia.containerBytes, wraps it in a ByteArrayContainerIO and loads it with PfxContainer.loadFrom, giving "password1" as a String. That is the same overload the second test selects with its (String) null cast, so the call is already known to compile. It then calls changePassword("password1", "password3") and flush(false), and reads io.getBytes(). The checks are: the key bytes are not in the image; reopen(image, "password3") gives one key id and the reference key bytes; and reopen(image, "password1") throws CCX509InvalidPasswordException. The last one is the point of the test. If it passes, the old password no longer unlocks anything in the written image.

The second new test covers a chain across a reload. It starts like the existing passwordless test: saveAs(plain, false), loadFrom with a null String, changePassword(null, "password2"), flush. It then loads the flushed bytes into a second ByteArrayContainerIO through loadFrom with "password2", calls changePassword("password2", "password3") and flushes again. This checks that an image produced by flush can be loaded again by PfxContainer itself, not only by KeyMediaFactory, and rekeyed. The result must hide the key, open with "password3" to the same single key, and refuse "password2".

Both new tests take the reference key bytes from the provider behind media.keyMedia, as the existing tests do, and take them before anything is saved. So the comparison is against the key the container was created with, not against something read back through the code under test.

In the existing second test I add two assertions after the byte comparison. One is assertEquals(1, reopened.getPrivateKeyIds().size()), so a flush that duplicated the key bag would be caught. The other is assertThrows(CCX509InvalidPasswordException.class, ...) on reopening io.getBytes() with "password1". Since io is a local that is never reassigned, the lambda can capture it. "password1" is a fair probe because it is the password the same key media used elsewhere in the file, and the image must now answer only to "password2". These checks only add to the test. Nothing already asserted is loosened.

Take the SelfSignedKeyMedia image as an example. Under the present lines, nothing ever calls changePassword("password1", ...), so a container that ignored the old password or kept the old encryption would go unnoticed. Under the new lines, after the change to "password3" and a flush, reopen(image, "password3") must return a provider with one key id whose key bytes equal keyBytes. reopen(image, "password1") must throw CCX509InvalidPasswordException instead of opening or returning an empty media.

For the chained case: the plain image loaded with null goes to "password2", then is reloaded with "password2" and goes to "password3". Today only the first step is covered. Afterwards, reopen(second.getBytes(), "password3") yields the original key, and "password2" is refused.

One edge I am deliberately not asserting is what changePassword does when given a wrong old password. The file does not show whether it throws, ignores the argument or checks it lazily, and guessing would pin down behaviour nobody has specified. I also avoid asserting anything about the image that saveAs writes with false as its second argument beyond what the existing test relies on, because the meaning of that flag is not spelled out here.

The comment at the top of the file lists what the tests check and what the helpers do. With two more tests and a new helper it would be incomplete, so I extend it. It should name the password-to-password change, the reload and second change, and the reopen helper. The class Javadoc and the test names of the existing methods stay as they are.

@@ -4,8 +4,11 @@
  * container saved and loaded without a password, then given one by changePassword and flush, ends
  * up holding its key encrypted under the new password. Key bytes taken from the original provider
  * are the reference: they must not appear anywhere in a written image, and they must match after
- * reopening. The provider helper reaches the key provider behind a KeyMedia, and contains searches
- * an image for those bytes.
+ * reopening. It further checks that a container already protected by a password, loaded with it
+ * and given another, answers only to the new one, also when a flushed image is loaded again and
+ * its password changed a second time. The provider helper reaches the key provider behind a
+ * KeyMedia, reopen opens an image through KeyMediaFactory, and contains searches an image for
+ * those bytes.
  */
 package com.lorrivel.ccx509.core.pkcs.pkcs12;
 
@@ -43,6 +46,15 @@
 	private static KeyMediaProvider provider(KeyMedia media)
 	{
 		return ((KeyMediaBase) media).getKeyProvider();
+	}
+
+	/**
+	 * Opens an image through KeyMediaFactory with empty Properties, so whatever keys come back were
+	 * read from the image itself, and reaches the provider behind the resulting media.
+	 */
+	private static KeyMediaProvider reopen(byte[] image, String password) throws Exception
+	{
+		return provider(KeyMediaFactory.getInstance(new Properties(), new ByteArrayContainerIO(image), password));
 	}
 
 	/**
@@ -115,5 +127,58 @@
 		KeyMediaProvider reopened = provider(
 				KeyMediaFactory.getInstance(new Properties(), new ByteArrayContainerIO(io.getBytes()), "password2"));
 		assertArrayEquals(keyBytes, reopened.getPrivateKey(keyId).getPrivateKeyInfo().getKeyBytes());
+		assertEquals(1, reopened.getPrivateKeyIds().size());
+		// the flushed image answers to the new password only
+		assertThrows(CCX509InvalidPasswordException.class, () -> reopen(io.getBytes(), "password1"));
+	}
+
+	@Test
+	void passwordChangedOnAProtectedContainerReplacesTheOldOne() throws Exception
+	{
+		SelfSignedKeyMedia media = SelfSignedKeyMedia.create(new X509Name("CN=Pfx Owner,O=Test,C=UA"), Map.of());
+		KeyIdentifier keyId = media.certificate.getSubjectKeyId();
+		byte[] keyBytes = provider(media.keyMedia).getPrivateKey(keyId).getPrivateKeyInfo().getKeyBytes();
+		// the image SelfSignedKeyMedia writes is protected by "password1", so it is loaded with it
+		ByteArrayContainerIO io = new ByteArrayContainerIO(SelfSignedKeyMedia.containerBytes(media.keyMedia));
+		PfxContainer container = PfxContainer.loadFrom(CryptoPolicy.getDefaultPolicy().getCryptoConfig(), io, "password1");
+
+		container.changePassword("password1", "password3");
+		container.flush(false);
+
+		byte[] image = io.getBytes();
+		assertFalse(contains(image, keyBytes));
+		KeyMediaProvider reopened = reopen(image, "password3");
+		assertEquals(1, reopened.getPrivateKeyIds().size());
+		assertArrayEquals(keyBytes, reopened.getPrivateKey(keyId).getPrivateKeyInfo().getKeyBytes());
+		// the old password must no longer unlock anything in the written image
+		assertThrows(CCX509InvalidPasswordException.class, () -> reopen(image, "password1"));
+	}
+
+	@Test
+	void passwordChangedAgainAfterReloadingTheFlushedImageTakesEffect() throws Exception
+	{
+		SelfSignedKeyMedia media = SelfSignedKeyMedia.create(new X509Name("CN=Pfx Owner,O=Test,C=UA"), Map.of());
+		KeyIdentifier keyId = media.certificate.getSubjectKeyId();
+		byte[] keyBytes = provider(media.keyMedia).getPrivateKey(keyId).getPrivateKeyInfo().getKeyBytes();
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		((PfxContainer) provider(media.keyMedia)).saveAs(plain, false);
+		ByteArrayContainerIO first = new ByteArrayContainerIO(plain.toByteArray());
+		PfxContainer container = PfxContainer.loadFrom(CryptoPolicy.getDefaultPolicy().getCryptoConfig(), first, (String) null);
+		container.changePassword(null, "password2");
+		container.flush(false);
+
+		// The image flush produced is loaded again by PfxContainer itself with the password it
+		// was given, and that password is changed once more.
+		ByteArrayContainerIO second = new ByteArrayContainerIO(first.getBytes());
+		PfxContainer reloaded = PfxContainer.loadFrom(CryptoPolicy.getDefaultPolicy().getCryptoConfig(), second, "password2");
+		reloaded.changePassword("password2", "password3");
+		reloaded.flush(false);
+
+		byte[] image = second.getBytes();
+		assertFalse(contains(image, keyBytes));
+		KeyMediaProvider reopened = reopen(image, "password3");
+		assertEquals(1, reopened.getPrivateKeyIds().size());
+		assertArrayEquals(keyBytes, reopened.getPrivateKey(keyId).getPrivateKeyInfo().getKeyBytes());
+		assertThrows(CCX509InvalidPasswordException.class, () -> reopen(image, "password2"));
 	}
 }
